The assessment form's bottom bar is recomposed whenever the screen around it recomposes, even if nothing it displays or acts on has changed. The next button's label has the same problem inside the bar. Avoid this wasted work while keeping the bar's appearance and behaviour unchanged.

The default branch of invoke passes a new EvaluationFormContent to rememberComposableLambda every time it runs, and the variant 0 branch does the same with a new ButtonLabelContent. Both calls pass true for tracking. The runtime keeps one lambda wrapper per position, but it compares the block it is given with the one it already holds, and a different block invalidates every scope that read the wrapper. EvaluationFormContent implements Function2 as a plain class and, as far as I know, has no equality of its own; ButtonLabelContent is probably the same. A new instance therefore always counts as a change. The screen code also constructs its EvaluationFormContent inline in a rememberComposableLambda call, so recomposing there reaches this branch with a new outer object.

I want to keep the block itself in the composition and rebuild it only when a captured value differs, which is how nextAction is already handled just above the label. Adding equals to the content class would also work for the wrapper, but it would give a composable body value semantics everywhere and would not help the label, which is a separate class. Passing false for tracking would be wrong, because a real change of captured value could then fail to reach the content.

Suppose the wrapper runs twice with the same view model, navigator and five states. At present the second run creates a second inner instance, the wrapper sees a new block, and the row body runs again. With the remembered block, no check reports a change, the first instance is passed again, and the row can be skipped. If the second run brings a different navigator, its check returns true and a new inner instance carries it, just as today. For the label, a row pass with the same weight and level state objects reuses the first ButtonLabelContent, while a different weight state object produces a new one.

The checks have to be joined with the non-short-circuit operator, because each one reads and advances a composer slot and skipping any would misalign the rest. All seven values must be covered in the wrapper, since an omitted one would leave the row with a stale capture. Changes to the value inside a state do not need a new block, because content reading the state is invalidated by that read. The constructor orders stay as they are, including weight before level for the label. The header comment calls the inner instance fresh, which stops being true, so it needs correcting. A test should count row and label compositions across a parent recomposition with identical inputs, then swap one captured value at a time and check that the new one is used.

@@ -2,7 +2,7 @@
  * Builds the bottom navigation bar of the assessment form. Variant 0 emits a full-width row,
  * padded clear of the keyboard and navigation bar, that holds a back button, a title formatted
  * from evaluatorInfo and a next button that submits through SubmitAskLambda with the selected
- * level and weight. The other variant places a fresh variant-0 instance inside a full-width
+ * level and weight. The other variant places a remembered variant-0 instance inside a full-width
  * Surface and hands it every captured value. Click callbacks are remembered in the composition and
  * rebuilt only when the values they capture change. Both buttons read their enabled state from
  * showConclude on each recomposition.
@@ -182,9 +182,17 @@
                     Function0 onNext = (Function0) nextAction;
                     composer.endReplaceGroup();
                     // ButtonLabelContent takes weight before level, the reverse of SubmitAskLambda,
-                    // so keep each order when editing. The third argument is false whenever
-                    // showConclude holds true.
-                    androidx.compose.material3.ButtonKt.FilledTonalButton(onNext, null, !(Boolean) showConcludeState.getValue(), null, null, null, null, null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-2064079984, true, new ButtonLabelContent($selectedWeight, $selectedLevel$delegate, 3), composer, 54), composer, 805306368, 506);
+                    // so keep each order when editing.
+                    composer.startReplaceGroup(-1633490746);
+                    boolean labelStatesChanged = composer.changed($selectedWeight) | composer.changed($selectedLevel$delegate);
+                    Object labelContent = composer.rememberedValue();
+                    if (labelStatesChanged || labelContent == empty) {
+                        labelContent = new ButtonLabelContent($selectedWeight, $selectedLevel$delegate, 3);
+                        composer.updateRememberedValue(labelContent);
+                    }
+                    composer.endReplaceGroup();
+                    // The third argument is false whenever showConclude holds true.
+                    androidx.compose.material3.ButtonKt.FilledTonalButton(onNext, null, !(Boolean) showConcludeState.getValue(), null, null, null, null, null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-2064079984, true, (ButtonLabelContent) labelContent, composer, 54), composer, 805306368, 506);
                     // Closes the row node opened by startReusableNode.
                     composer.endNode();
                 }
@@ -197,8 +205,17 @@
                     // The inner instance receives the values in the constructor's own order, since
                     // listing them in field order would swap the states. Its variant is fixed at
                     // 0, so the wrapped body draws the row and does not nest another Surface.
-                    app.compose.interop.SurfaceKt.Surface(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f), null, 0L, 0L, 3, 0.0f, null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1508811354, true, new EvaluationFormContent($viewModel,
-                            $selectedLevel$delegate, $selectedWeight, $onNavigateToJoininsView, $isLoading, showConclude, evaluatorInfo, 0), composer2, 54), composer2, 12607494, 110);
+                    // A new instance would recompose the row, so it is rebuilt only on a changed capture.
+                    composer2.startReplaceGroup(-1746271574);
+                    boolean capturesChanged = composer2.changedInstance($viewModel) | composer2.changed($selectedLevel$delegate) | composer2.changed($selectedWeight)
+                            | composer2.changed($onNavigateToJoininsView) | composer2.changed($isLoading) | composer2.changed(showConclude) | composer2.changed(evaluatorInfo);
+                    Object rowContent = composer2.rememberedValue();
+                    if (capturesChanged || rowContent == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                        rowContent = new EvaluationFormContent($viewModel, $selectedLevel$delegate, $selectedWeight, $onNavigateToJoininsView, $isLoading, showConclude, evaluatorInfo, 0);
+                        composer2.updateRememberedValue(rowContent);
+                    }
+                    composer2.endReplaceGroup();
+                    app.compose.interop.SurfaceKt.Surface(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f), null, 0L, 0L, 3, 0.0f, null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1508811354, true, (EvaluationFormContent) rowContent, composer2, 54), composer2, 12607494, 110);
                 }
                 return unit;
         }
